The password screen only tells the user what is wrong after they press confirm, one toast at a time. The rules (8–15 characters, at least three kinds of character) appear nowhere on screen. When changing an existing password, an empty old-password field is posted to the server anyway. The confirm button can also be pressed again while the change request is still running.

The screen should check input as the user types and show hints on the new-password fields. Confirm should be possible only for valid input, including a non-empty old password when one is required. Confirm should stay unavailable while a request is running, and become available again if the request fails or is refused.

Today all validation happens inside the confirm handler. `onClick` checks three things in order and stops at the first failure. First, both new-password fields must be at least 6 characters, or the toast "密码长度不能小于6位~" appears. Next, the two fields must be equal, or "两次密码不一致~" appears. Last, the trimmed new password must match `passwordPattern`, or "密码格式不对~" appears. Nothing runs while the user is typing, so the user learns the rules only by failing them. The pattern message does not even say what the format is.

There is also a gap in what gets checked. When `isNewPassword` is false, the old-password field is visible, and its text goes into `plainParams` as `old_password` with no check at all. With an empty old password, "Abcdef12" in both new fields passes all three checks. The request is encrypted and posted with an empty `old_password`. The server then has to refuse it, and the user sees only whatever message comes back.

The third weakness is double submission. `btnChangePasswordConfirm` is bound but never disabled. A second tap while the change request is in flight builds and posts the request again. That second request carries an old password that may already be stale.

I want one source of truth for the checks, so the click path and the live feedback cannot drift apart. I will pull the checks into a method that returns the message of the first failed check, or null when the input may be sent. It keeps the existing order and the existing texts. It adds a first check, used only when an old password is required: an empty old-password field returns "请输入原密码~". `onClick` then shows that message as a toast, exactly as before, and returns.

The comment about check order moves with the checks and stays true. With "abc" and "abcdef" the length message still comes first. Only equal inputs reach the pattern check, and that check still tests the trimmed new password.

For live feedback, one `TextWatcher` goes on all three fields. After every change it calls an update method. That method sets inline errors through `EditText.setError` and enables the confirm button only when the shared check returns null and no request is running.

I considered adding a separate label or reusing toasts while typing. A toast on every keystroke would be unbearable. A new label would mean changing the layout, which I want to avoid. `setError` is part of the platform, needs no layout work, and clears itself with `setError(null)`.

The hints need some care so they do not nag. The new-password field shows the rule text "8-15个字符，至少包含大写字母、小写字母、数字和符号中的三种" when it is non-empty and the trimmed value fails `passwordPattern`. That text comes straight from the comment beside the pattern.

The confirm field shows the mismatch hint only when it is non-empty and the new password does not start with it. Under that rule, a confirmation still being typed gets no hint. For example, "Abc" against "Abcdef12" shows nothing, although the button stays disabled. "Abx" diverges and shows "两次密码不一致~". A longer confirmation also fails the prefix test, so it is flagged too. An empty field never shows an error.

I keep the exact checks inside `onClick` even though the button is disabled whenever they would fail. The handler is also reachable through the generated binding, which calls `target.onClick()` directly. A defensive check costs nothing.

Submission state is a boolean field plus a small setter that also refreshes the button state. `onClick` returns at once if a request is already running. The flag is set to true immediately before `postRequest.execute`. Encryption and JSON building happen earlier in the `try`, so a failure there never leaves the button stuck. I still reset the flag in the catch block as a safety net, and the catch keeps its comment about not submitting.

In the change request's callback, `onError` resets the flag before calling `super.onError`. In `onSuccess`, a reply without "修改密码成功" resets it, so the user can correct the input and try again. I will extend the comment there to say so. A successful reply leaves the button disabled and goes on to `refreshUserInfo`, which closes the screen.

I leave `refreshUserInfo` itself alone. If the refresh fails, the screen stays open with confirm disabled. I think that is the right outcome, because the password has already changed, and resubmitting would send an old password that is no longer valid. The user can still leave through the exit button.

In `onCreate` the watcher is attached after `passwordPattern` is assigned, because the update method uses the pattern. One initial update then runs, so the button starts disabled on an empty form. The old-password field gets the watcher even when it is hidden. For a first-time password it stays empty, and the old-password check is skipped when `isNewPassword` is true, so it has no effect.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The file header comment describes the confirm click as the place where validation happens, so I will rewrite that sentence to cover the live checks and the disabled button. The request body, headers, endpoints and RSA handling do not change.

Here are two examples, both for a user who already has a password. Old field empty, both new fields "Abcdef12": today this posts `old_password` as an empty string. With the change the button stays disabled, and a direct call to `onClick` toasts "请输入原密码~". Old field filled, new field "abcdef12": today nothing happens until the click, which toasts "密码格式不对~". With the change the rule hint appears on the new field while typing, and the button stays disabled.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled only for valid input such as old "x", new and confirm "Abcdef12". Empty old-password input is rejected only when `isNewPassword` is false. A prefix confirmation shows no mismatch hint but a divergent one does. The button is disabled while a request is in flight. It is re-enabled after `onError` and after a reply without the success text, but not after a success.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set or change the login password. onCreate checks whether the stored user already
- * has a password. The confirm click validates the new password, RSA-encrypts the fields and posts
- * them. If the reply message reports success, refreshUserInfo fetches the user entity, merges it
- * into the locally saved model and closes the screen. The request body and header objects are
+ * has a password. The input is checked while the user types: hints appear on the new-password
+ * fields and the confirm button is enabled only for valid input. The confirm click repeats the
+ * checks, RSA-encrypts the fields and posts them, keeping the button disabled while the request
+ * is in flight. If the reply message reports success, refreshUserInfo fetches the user entity,
+ * merges it into the locally saved model and closes the screen. The request body and header objects are
  * fields shared by both requests, so headers set for the change request are still present during
  * the refresh.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import com.rendavan.hospital.libcommon.Constant;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,11 @@
     JSONObject plainParams;
     HttpParams httpParams;
     HttpHeaders headers = new HttpHeaders();
+
+    /**
+     * True while the change request is in flight, so the confirm button cannot send it twice.
+     */
+    boolean isSubmitting = false;
 
 
     // 密码规则：8-15个字符，至少包含大写字母、小写字母、数字和符号中的三种
@@ -78,29 +87,44 @@
         // character classes, and the final class limits length to 8 to 15. For example, Abcdef12
         // passes, while abcdef12 fails on the lowercase-and-digit lookahead.
         passwordPattern = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,15}$";
+
+        // The pattern must be set before the first update, which checks the input against it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        editOldPwd.addTextChangedListener(inputWatcher);
+        editNewPw.addTextChangedListener(inputWatcher);
+        editTwoNewPw.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @OnClick(R.id.btn_change_password_confirm)
     public void onClick() {
+        if (isSubmitting) {
+            return;
+        }
         httpParams = new HttpParams();
         plainParams = new JSONObject();
         if (!isNewPassword) {
             httpParams.put("old_password", editOldPwd.getText().toString());
         }
 
-        // Checks run in order and stop at the first failure. With abc and abcdef, the length toast
-        // shows. Only equal inputs reach the pattern check, which tests the trimmed new password.
-        if (editNewPw.getText().toString().length() < 6 || editTwoNewPw.getText().toString().length() < 6) {
-            showToast("密码长度不能小于6位~");
-            return;
-        }
-
-        if (!editNewPw.getText().toString().equals(editTwoNewPw.getText().toString())) {
-            showToast("两次密码不一致~");
-            return;
-        }
-        if (!Pattern.matches(passwordPattern, (editNewPw.getText().toString().trim()))) {
-            showToast("密码格式不对~");
+        // The same checks keep the button disabled while typing; they are repeated here because
+        // the handler can also be reached directly.
+        String error = validateInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -121,26 +145,81 @@
 
             PostRequest<BaseResponse<Object>> postRequest = OkGo.<BaseResponse<Object>>post(Constant.API_HOST + "User.API/API/User/PasswordChange")
                     .upJson(requestParams).headers(headers);
+            setSubmitting(true);
             postRequest.execute(new JsonCallback<BaseResponse<Object>>(this) {
                 @Override
                 public void onSuccess(Response<BaseResponse<Object>> response) {
                     ToastUtil.showToast(PwdSettingActivity.this, response.body().msg);
                     // Success is recognised by the reply text, not by a status code. Any other
-                    // message is shown, but the screen stays open.
+                    // message is shown, the screen stays open and the button is enabled again.
                     if (response.body().msg.contains("修改密码成功")) {
                         refreshUserInfo();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onError(Response<BaseResponse<Object>> response) {
                     ToastUtil.showToast(PwdSettingActivity.this, response.getException().getMessage());
+                    setSubmitting(false);
                     super.onError(response);
                 }
             });
         } catch (Exception e) {
             // 参数构建或加密失败时不提交请求
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be submitted.
+     * Checks run in order and stop at the first failure. With abc and abcdef, the length message
+     * is returned. Only equal inputs reach the pattern check, which tests the trimmed new password.
+     */
+    String validateInput() {
+        String oldPwd = editOldPwd.getText().toString();
+        String newPwd = editNewPw.getText().toString();
+        String twoNewPwd = editTwoNewPw.getText().toString();
+        if (!isNewPassword && oldPwd.length() == 0) {
+            return "请输入原密码~";
+        }
+        if (newPwd.length() < 6 || twoNewPwd.length() < 6) {
+            return "密码长度不能小于6位~";
+        }
+        if (!newPwd.equals(twoNewPwd)) {
+            return "两次密码不一致~";
+        }
+        if (!Pattern.matches(passwordPattern, newPwd.trim())) {
+            return "密码格式不对~";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline hints on the new-password fields and enables the confirm button only when the
+     * input passes every check and no request is in flight. A confirmation that is still a prefix
+     * of the new password gets no mismatch hint.
+     */
+    void updateInputState() {
+        String newPwd = editNewPw.getText().toString();
+        String twoNewPwd = editTwoNewPw.getText().toString();
+        if (newPwd.length() > 0 && !Pattern.matches(passwordPattern, newPwd.trim())) {
+            editNewPw.setError("8-15个字符，至少包含大写字母、小写字母、数字和符号中的三种");
+        } else {
+            editNewPw.setError(null);
+        }
+        if (twoNewPwd.length() > 0 && !newPwd.startsWith(twoNewPwd)) {
+            editTwoNewPw.setError("两次密码不一致~");
+        } else {
+            editTwoNewPw.setError(null);
+        }
+        btnChangePasswordConfirm.setEnabled(!isSubmitting && validateInput() == null);
+    }
+
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateInputState();
     }
 
     public void refreshUserInfo() {
